Starting a suspend block directly in the current thread currently requires a receiver, so a plain `suspend () -> T` has to be wrapped in a lambda with a dummy receiver. Let callers start a block that has no receiver with just the block and its completion. It should get the same probe and thread context handling, and existing calls with a receiver must behave as they do now.

The function `a` takes a `suspend R.() -> T`, a receiver and a completion. It passes the completion through `probeCoroutineCreated`, installs the thread context with `updateThreadContext`, and invokes the block as a `Function2` with `receiver` and `actualCompletion`. Only that invocation depends on the receiver. A caller holding a plain `suspend () -> T` therefore has to invent a receiver such as `Unit` and write a second suspend lambda that only calls the first. That is noise at the call site, plus an extra suspend lambda for every start.

I add an overload of `a` that takes the block and the completion. A suspend function without a receiver has the completion as its only parameter at runtime, so the matching cast is `Function1<Continuation<T>, Any?>`, just as the existing cast to `Function2` covers the receiver and the completion. The simplest alternative is to let the new overload call the old one with `Unit` and a wrapper lambda, but that only moves the extra lambda from the caller into this object. Copying the whole body would avoid the lambda, but then the order of probing, installing the context and restoring it would have to be kept in step in two places.

Instead, the existing body becomes a private inline helper, `start`, which takes the completion and a function that invokes the block. Because the helper is inline, neither overload allocates a function object for that step. The invocation stays inside the inner `try`, so `restoreThreadContext` still runs when the block throws. The helper hands over `actualCompletion`, not `completion`; using the latter in the new overload would bypass the continuation returned by the probe.

Take a block `{ length }` with receiver `"abc"`. Under the present lines it is invoked with `"abc"` and `actualCompletion` and yields 3; under the new lines the lambda in `a` makes the same call with the same two arguments and also yields 3. Now take `val f: suspend () -> Int = { 42 }`. Today it can only be started as something like `b_2.a({ f() }, Unit, completion)`; afterwards `b_2.a(f, completion)` invokes `f` with `actualCompletion` alone and yields 42. The two overloads differ in their number of parameters, so existing three-argument calls still resolve to the same signature, and `@JvmStatic` makes the new overload callable from Java in the same way.

A test should start a block without a receiver that returns a value, one that throws and one that suspends and is resumed later, and check that the completion is resumed exactly once in each case. It should also read a thread context element inside the block and confirm that the previous value is back after the call. The same checks on the overload with a receiver would show that moving the body into `start` leaves its behaviour alone.

@@ -28,6 +28,35 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     public fun <R, T> a(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        start(completion) { actualCompletion ->
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        }
+    }
+
+    /**
+     * Runs a [block] without a receiver right away inside the thread context of [completion]
+     * and resumes [completion] with the outcome unless the block suspended.
+     *
+     * @param block Suspend block to run.
+     * @param completion Continuation that receives the outcome.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> a(block: suspend () -> T, completion: Continuation<T>) {
+        start(completion) { actualCompletion ->
+            (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        }
+    }
+
+    /**
+     * Shared part of both [a] overloads. [invokeBlock] must pass the continuation it is given
+     * to the block and return the block's raw result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> start(
+        completion: Continuation<T>,
+        invokeBlock: (Continuation<T>) -> Any?
+    ) {
         // The continuation returned by the probe is the one that gets resumed, not the original
         // one.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -37,7 +66,7 @@
             // part of the block. The finally block restores them even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+                invokeBlock(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
